Every swinging axe starts its swing the same way: a fixed push to the right at one fixed speed. When a level places several axes near each other they all swing in the same direction and in step, which looks mechanical and makes them easy to time. Level code should be able to choose, per axe, whether the swing starts to the left or the right and how hard it is pushed, or even leave the blade hanging still. Axes spawned without a choice must behave exactly as they do now, and a reused axe must not keep an earlier choice.

Today `spawn` creates the dynamic blade, moves it to (x, y), and gives it `setLinearVelocity(0.7F, 0.0F)`. The comment above that call says this push is what starts the swing. It then hangs the blade from the static pivot with a revolute joint. The starting velocity is a literal, and nothing on the class can change it. So every axe begins moving right at 0.7, and two axes spawned at the same moment trace the same motion. That is the gap: the one value that decides the character of the swing is fixed in code.

What I want is a per-instance starting speed with a sign. A positive value keeps today's rightward start, a negative one mirrors it, and zero leaves the blade to settle under the pivot and hang still. The default has to stay 0.7F. The spawner obtains an axe and calls `spawn(x, 10f)`, and the test code builds one with `new AxeHazard(l.world, l)` and calls `spawn(x + 2, y + 1.3f)`. Neither of them would set anything new, and both must get exactly the motion they get now.

The code suggests a few ways to do this. I could widen `spawn` with a third parameter, or add an overload beside it. The spawner probably pools these actors, though, and calls `spawn` generically after `obtain(type)`. Threading a speed through that path would touch code outside this class for a value most axes never change. A constructor argument has the same problem and doesn't suit pooled objects, which are constructed once and spawned many times. A plain field with a setter fits best. Level code that wants a different swing calls the setter before `spawn`, and everything else is untouched. I will keep the default as a public constant, `DEFAULT_SWING_SPEED`, so callers can express "reverse the default" without repeating 0.7 themselves.

Pooling brings one edge case. If one use of an axe sets a leftward swing, and the same instance later comes back from the pool through the spawner, the spawner never calls the setter. It would silently inherit the old speed. To avoid that, `destroy` puts the field back to the default after `super.destroy()` and the pivot cleanup. Destroying is probably what happens before an actor goes back to the pool, but that still has to be checked in the pool code. Either way, resetting on destroy is harmless for actors that are never reused. A repeated destroy just writes the default again, just as the null check already makes a repeated pivot destroy a no-op. The consequence for callers is simple: the setter has to be called before each `spawn`, not once per object. I will say so in its Javadoc.

Setting the speed while the axe is already active does not change the live body. The value is read only in `spawn`. Pushing the blade mid-swing would fight the joint and produce a jolt, so I document that the setter takes effect on the next spawn and leave the running body alone. The getter returns whatever will be used next, which is useful in tests and in level code that mirrors a neighbour.

I reject non-finite values. Feeding NaN or infinity into Box2D as a velocity would poison the body's state and probably the whole step for everything touching it. Failing at the setter with an `IllegalArgumentException` that names the value is clearer than a world that quietly breaks later. Zero is allowed on purpose, since a still, hanging axe is a reasonable obstacle. Any finite negative or positive value is allowed too. I do not clamp the magnitude: a level designer may want a violent swing, and the joint keeps the blade on its radius either way.

The rendering does not need to change. `draw` rotates the sprite by the body's angle about the image centre. A swing that starts leftward simply produces negative angles first, and the existing degree conversion handles them.

Two examples. With no setter call, today's code sets the blade's velocity to (0.7, 0.0), and the new code reads `swingSpeed`, which is initialised to `DEFAULT_SWING_SPEED`, 0.7F. So it also sets (0.7, 0.0), and the spawner and test paths are unchanged. With `setSwingSpeed(-0.7F)` before `spawn(5, 10)`, the blade is placed at (5, 10) and given (-0.7, 0.0), the mirror of the default start. After `destroy`, `getSwingSpeed()` returns 0.7 again. With `setSwingSpeed(Float.NaN)` the call throws, and the previous value stays.

A test should pin down four things. A freshly constructed axe spawns with a linear velocity of (0.7, 0). A negative speed gives a negative x velocity right after `spawn`. `destroy` restores the default. The setter rejects NaN and both infinities. I will also update the class comment and the comment above the velocity call, since both now describe a push whose direction and strength depend on the caller.

@@ -13,10 +13,16 @@
 
 /**
  * A swinging axe: a dynamic blade hung from a static pivot body by a revolute joint. Both bodies
- * belong to this actor.
+ * belong to this actor. The sideways push that starts the swing can be chosen per axe before it is
+ * spawned, so neighbouring axes need not swing in step.
  */
 public final class AxeHazard extends PhysicsActor {
+    /** The sideways speed given to the blade on spawn when no other speed is chosen. */
+    public static final float DEFAULT_SWING_SPEED = 0.7F;
+
     private Body pivotBody = null;
+    /** The sideways speed the blade is pushed with on spawn. Negative starts the swing leftwards. */
+    private float swingSpeed = DEFAULT_SWING_SPEED;
 
     /**
      * The constructor.
@@ -25,6 +31,28 @@
      */
     public AxeHazard(World world, GameLevel level) {
         super(world, level);
+    }
+
+    /**
+     * Sets the sideways push that starts the swing on the next spawn. A positive speed starts the
+     * blade moving right, a negative one left, and zero leaves it hanging still. It does not affect
+     * an axe that is already swinging. The value is put back to {@link #DEFAULT_SWING_SPEED} when
+     * the axe is destroyed, so set it before every spawn that should not use the default.
+     * @param swingSpeed The starting sideways speed of the blade; must be finite.
+     */
+    public void setSwingSpeed(float swingSpeed) {
+        if (Float.isNaN(swingSpeed) || Float.isInfinite(swingSpeed)) {
+            throw new IllegalArgumentException("swingSpeed must be finite: " + swingSpeed);
+        }
+        this.swingSpeed = swingSpeed;
+    }
+
+    /**
+     * Gets the sideways speed the blade will be given on the next spawn.
+     * @return The starting sideways speed of the blade.
+     */
+    public float getSwingSpeed() {
+        return swingSpeed;
     }
 
     @Override
@@ -48,8 +76,8 @@
 
         body.setTransform(x, y, 0.0F);
         body.setUserData(this);
-        // This sideways push starts the swing.
-        body.setLinearVelocity(0.7F, 0.0F);
+        // This sideways push starts the swing; its sign picks the direction the blade moves first.
+        body.setLinearVelocity(swingSpeed, 0.0F);
 
         pivotBody = BodyFactory.createBoxBody(world, BodyDef.BodyType.StaticBody, 0.5F, 0.5F, 0.01F, 0.0F, (short)2, (short)0, (short)-1, true);
 
@@ -84,5 +112,7 @@
             world.destroyBody(pivotBody);
             pivotBody = null;
         }
+        // A reused axe starts again from the default swing unless a new speed is chosen.
+        swingSpeed = DEFAULT_SWING_SPEED;
     }
 }
